When starting talk-back fails or succeeds, the log gives too little to go on. The failure line carries only an error code, which is -1 for every error that is not a device command response, so timeouts and other exceptions cannot be told apart. It does not say which talk state was reported to the listener. No line says which device or playback id it belongs to. The success line also says nothing about the recording parameters. Every line of this flow should name its device and playback id, and failures should name the exception.

The subscriber has three callbacks. onNext registers the LIVE_TALKBACK watch, gets the AudioRecorder singleton, starts recording at the device's own sample rate in mono 16-bit PCM, and reports STARTED. Only then does it log "start talk controller command success". onError unwatches and reports either TALK_ALREADY or START_FAIL. It then stops the recorder and logs "talk controller command failed errCode = " followed by the response code, or -1. onCompleted is empty.

The main gap is in onError. For any throwable that is not a BaseCmdResponse, the log prints -1 and nothing else. A network timeout, a failed mapping inside the call chain and any other runtime exception all produce the same line. The line also never states which of the two talk states went to the listener. That state is the thing the UI acts on, so anyone reading the log has to redo the 20181 check in their head. Neither log line names the device or the UniqueId. AudioController builds one of these subscribers per device and stream, so with two talk sessions on screen the lines cannot be matched to a session.

onNext has a smaller gap. The only success log comes after startRecord and after the listener call. If startRecord throws or blocks, the log shows nothing about what was attempted. It also never shows the sample rate taken from device.getAudioRecordSampleRate(), which is the one parameter here that varies per device.

My plan is to give every line a shared context and to make the failure line self-describing. I add a private TAG constant with the existing "AudioController" value, so the log tag does not change and filters keep working. A small private describeTarget() builds "deviceId = …, uniqueId = …". onError records the reported state as a string in each branch and appends three things to the existing message: that state, the exception's simple class name with its message, and the target. onNext logs the recording parameters just before startRecord. It keeps the original success message after the STARTED report, with the target appended. onCompleted gets one line so the log shows the command stream finishing.

I keep the existing message prefixes so current searches still match. The ternary for the code also stays as is. I could hoist the code or the state into typed locals, but I would rather not assume the return type of getCode() or what kind of values PlayState holds. So the state goes into the log as a plain string set next to each listener call, and the code expression stays inline. The order of side effects in onError is unchanged: unwatch, report, stopRecord, log. In onNext, watch still comes before startRecord, and STARTED is still reported only after it returns, so the existing comment stays true. The comment explaining -1 still sits directly above the expression it describes.

Two edge cases need care. e.getMessage() may be null, and string concatenation prints that as "null", which is acceptable. UniqueId may have no readable toString. In that case the identity hash it probably prints is still enough to match lines within one run. device.getAudioRecordSampleRate() is now called once for the log and once for startRecord. It is a plain getter on the device entity, so both calls should return the same value. The AudioController caller that subscribes this class needs nothing new, and no protocol or state reporting changes.

Here is a concrete failure. A BaseCmdResponse with code 20181 today logs "talk controller command failed errCode = 20181". It will log "talk controller command failed errCode = 20181, reportedState = TALK_ALREADY, error = <class>: <message>, deviceId = <id>, uniqueId = <id>". An IllegalStateException("closed") today logs only "errCode = -1". It will now carry "reportedState = START_FAIL, error = IllegalStateException: closed" plus the target, so it can be told apart from a timeout.

On success, the log now shows "starting talk record sampleRate = 8000, channel = mono, encoding = pcm16" with the target, assuming the device reports 8000. That is followed by the familiar success message, now ending in ", reported state = STARTED" and the target.

A test should drive onError with a BaseCmdResponse of code 20181, another code, and a plain RuntimeException. It should check that the listener still gets TALK_ALREADY, START_FAIL and START_FAIL, and that stopRecord is still called. If LogUtil can be captured, it should also assert that the failure text contains the reported state and the device id. For onNext, it should check that the watch happens before startRecord and that STARTED still follows it.

@@ -23,6 +23,8 @@
  */
 class TalkStartSubscriber extends Subscriber<StartTalkBackResponse> {
 
+    private static final String TAG = "AudioController";
+
     final AudioController controller;
     final Device device;
     final UniqueId uniqueId;
@@ -33,9 +35,17 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Device and playback id this subscriber reports for, so that log lines of concurrent talk
+     * sessions can be told apart.
+     */
+    private String describeTarget() {
+        return "deviceId = " + device.getDeviceId() + ", uniqueId = " + uniqueId;
+    }
+
     @Override
     public void onCompleted() {
-
+        LogUtil.s(TAG, "start talk controller command completed, " + describeTarget());
     }
 
     @Override
@@ -45,17 +55,24 @@
                         1);
         // Only a BaseCmdResponse error with code 20181 maps to TALK_ALREADY; any other throwable,
         // including a BaseCmdResponse with another code, gives START_FAIL.
+        String reportedState;
         if (e instanceof BaseCmdResponse
                 && ((BaseCmdResponse) e).getCode() == 20181) {
+            reportedState = "TALK_ALREADY";
             controller.listener.onTalkStateChanged(uniqueId, PlayState.TALK_ALREADY);
         } else {
+            reportedState = "START_FAIL";
             controller.listener.onTalkStateChanged(uniqueId, PlayState.START_FAIL);
         }
         AudioRecorder.getInstance().stopRecord();
-        // The logged code is -1 for any error that is not a BaseCmdResponse.
-        LogUtil.s("AudioController",
+        // The logged code is -1 for any error that is not a BaseCmdResponse; the exception class
+        // and message are logged as well so that such errors can still be told apart.
+        LogUtil.s(TAG,
                 "talk controller command failed errCode = " + ((e instanceof BaseCmdResponse) ?
-                ((BaseCmdResponse) e).getCode() : -1));
+                ((BaseCmdResponse) e).getCode() : -1)
+                + ", reportedState = " + reportedState
+                + ", error = " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", " + describeTarget());
     }
 
     @Override
@@ -67,9 +84,12 @@
                 .watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(),
                         1);
         AudioRecorder recorder = AudioRecorder.getInstance();
+        LogUtil.s(TAG, "starting talk record sampleRate = " + device.getAudioRecordSampleRate()
+                + ", channel = mono, encoding = pcm16, " + describeTarget());
         recorder.startRecord(device, device.getAudioRecordSampleRate(), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         controller.listener.onTalkStateChanged(uniqueId, PlayState.STARTED);
-        LogUtil.s("AudioController", "start talk controller command success");
+        LogUtil.s(TAG, "start talk controller command success, reported state = STARTED, "
+                + describeTarget());
     }
 }
